The start command gives only each screen's class name unless native graphics runs, so on such a machine you cannot tell whether a screen came up with its content or blank. Its console output should also list the text visible on every screen, whichever graphics mode is used.

For each screen, print writes one line with the class name and then returns unless robolectric.graphicsMode is NATIVE. Everything that says what the screen contains, namely the PNG, comes after that return. With any other mode, or with the property unset, a screen whose layout is filled and a screen that came up empty give the same console output.

The view tree exists in either mode, so I can read it instead of drawing it. I walk down from the decor view and print the text of each TextView. That type also covers buttons, check boxes and input fields, so no list of ids is needed and any screen works. Dumping the whole hierarchy would also be possible, but it buries the few useful words under layout containers. The walk has to happen before the graphics check. I also want the text and the picture to describe the same state, so the main looper is idled and the root view fetched ahead of that check too. The visible consequence is that non-native runs now idle the looper at this point as well; idle() runs only work that is already due, so it should not push timers forward.

A view that is not VISIBLE is skipped together with its children, because a hidden panel's words would mislead. Empty text prints nothing, so an untouched input field is silent and its hint is not reported. Text that arrives after the screen is printed is missed, just as the PNG misses it. The class comment and the comment on print both need to mention the texts.

Take SplashActivity showing one label "Welcome" and one GONE label "Retry", with the property unset. Today the output is only "screen: com.privevel.kekebo.login.SplashActivity". Afterwards that line stays as it is and is followed by "  text: Welcome", with nothing for "Retry". A check should pin down those two cases, plus a label nested inside a hidden group.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privevel.kekebo.login.SplashActivity;
 
@@ -25,7 +27,7 @@
 
 /**
  * The start command (mvn test -Pstart): launches SplashActivity against the backend replacement, follows the
- * screens it opens, signs in on the SMS-code screen as the seed user, and prints each screen's name (and saves
+ * screens it opens, signs in on the SMS-code screen as the seed user, and prints each screen's name and texts (and saves
  * a PNG of it where native graphics runs).
  */
 public class StartApp extends BackendTestCase {
@@ -45,14 +47,31 @@
         follow(screen);
     }
 
-    /** Prints the screen's name and, where native graphics runs, saves it as target/screens/NAME.png. */
+    /** Prints the texts of the view and of the views in it, leaving out hidden views and empty texts. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            System.out.println("  text: " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Prints the screen's name and texts and, where native graphics runs, saves it as target/screens/NAME.png. */
     private static void print(Activity screen) throws IOException {
         System.out.println("screen: " + screen.getClass().getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
